The push tests for discount applies leave gaps around amounts and refusals. When no quote is selected, only the second row's interest is checked, not the first row's or the resulting discount amount. A repeated push is checked by its message text alone, so a second trade bill could slip through. We want cases where both drafts carry over, with and without a selected quote, checking days, interest and discount amount. The unaudited refusal and the all-entries-invalidated refusal should each also be checked alone, with the apply left unmarked as pushed. Existing checks must stay as strict.

The case without a selected quote pushes the sample apply, takes index 1 of discountentry and checks zero dis_days and an interest of 405. That proves the second row is right and says nothing about the first one. It also never looks at discamt, the figure that depends on both rows together. A conversion that computed the first row wrongly, or summed only one row's interest, would pass that case today.

The arithmetic is easy to pin because the sample figures divide evenly. Without adjust days the first row is 100000 × 3.6% × 172 / 360 = 1720, and the second is 50000 × 3.6% × 81 / 360 = 405. The discount amount is then 150000 − 1720 − 405 = 147875. Suppose the conversion wrongly gave the first row 1750: the present lines still pass, since they read only index 1, while the new ones fail on the first row and would fail on the total too if it followed from that interest.

The selected quote deserves the same treatment with both drafts present. Its three adjust days should reach every row, not just the first. With them the first row gives 100000 × 3.6% × 175 / 360 = 1750 and the second 50000 × 3.6% × 84 / 360 = 420, so the amount is 147830. If the days were applied only to index 0, the second row would stay at 405 with zero days, and both its assertions would catch it. I also check that draftcount and the size of discountentry are both 2, so a dropped or doubled row shows up as a count and not as a puzzling total.

These two cases read the same pair of fields on two rows each, so I want one small helper taking the trade bill, the row index, the expected days and the expected interest. It keeps the compareTo form on BigDecimal that the present interest check uses, because equals would also compare scale and 405 against 405.00 would fail for no good reason. I pass the interest as a string for the same reason the existing assertion builds its BigDecimal from one: the expected value is exact. The worked formula stays as a comment beside each call, where a reader can check the number.

I considered adding the first-row check by repeating the existing three statements with another index. With four row checks across the two cases that is mostly noise, and it makes it easy to read one row's days against the other row's interest. A helper that recomputed the interest from amount, rate and days would be worse, because it would copy the formula under test into the test. Literal expectations keep the two independent.

The repeated push compares only the message. An operation could return that text and still report success, or create another target before refusing. I therefore assert that the result is not successful and then look the trade bill up again through tradeBillOf. That helper is meant to insist on exactly one target, and comparing the id with the first bill's id also rules out a replacement. The message assertion itself stays exactly as it is.

For the refusals, the present case collects its messages through getAllErrorOrValidateInfo, and as far as I can tell it does so for an apply that is both unaudited and without valid rows. The combination is worth keeping, since it pins that both reasons are reported, but it cannot show that each condition refuses on its own. If the entry check ran only for unaudited applies, the combined case would probably still be satisfied while an audited apply with nothing left would go through.

So I want two narrow cases. One only saves the apply, leaves its rows valid and expects the message about auditing. The other audits it, invalidates D1 and D2 and expects the message about all entries being invalidated. For a single reason I read getMessage, as the repeated push already does, on the assumption that the platform hands one validation error back the same way there. Were the other reason wrongly reported as well, the text would most likely differ, so the exact comparison also guards against a surplus refusal.

Both narrow cases finish by reloading the apply and checking that ispushtradebill is false. The comment at the repeated push says that this flag is what makes a second push refused, so setting it on a failed attempt would block a later legitimate push. That is a consequence a user would feel, and the result object alone does not reveal it.

One point still has to be confirmed when this runs: invalidating the last entry of an audited apply must itself be permitted, which the invalid helper's ok wrapper will show at once. No production behaviour is touched and no new import is needed. The description at the top of the class should mention the per-row interest, the discount amount and the separate refusals, so that it matches what the cases cover.

@@ -2,9 +2,10 @@
  * Tests the push operation that turns an audited discount apply into a cdm_drafttradebill, reusing
  * DiscountApplyBillTest's reset, sample apply 9001 and helpers. The trade bill is found through
  * BFTrackerServiceHelper's source-to-target links rather than by a known id. The tests check which
- * draft entries carry over and the interest recomputed from the selected quote's adjust days. They
- * also check the refusals for a repeated push, an unaudited apply and an apply with every entry
- * invalidated.
+ * draft entries carry over, the interest recomputed for each of them with and without a selected
+ * quote's adjust days, and the resulting discount amount. They also check the refusals for a
+ * repeated push, an unaudited apply and an apply with every entry invalidated, the last two both
+ * alone and together.
  */
 package kd.tmc.cdm.business.opservice.payablebill;
 
@@ -41,6 +42,12 @@
         HashSet<Long> ids = BFTrackerServiceHelper.findTargetBills("cdm_discount_apply", new Long[]{applyId}).get("cdm_drafttradebill");
         assertEquals(1, ids.size());
         return BusinessDataServiceHelper.loadSingle(ids.iterator().next(), "cdm_drafttradebill");
+    }
+
+    private static void assertDiscountRow(DynamicObject trade, int index, int days, String interest) {
+        DynamicObject dis = trade.getDynamicObjectCollection("discountentry").get(index);
+        assertEquals(days, dis.getInt("dis_days"));
+        assertEquals(0, new BigDecimal(interest).compareTo(dis.getBigDecimal("dis_roughlyinterest")));
     }
 
     /**
@@ -88,7 +95,25 @@
 
         // ispushtradebill is now set, so a second push is refused.
         OperationResult again = TestBills.op("push", "cdm_discount_apply", 9001L);
+        assertFalse(again.isSuccess());
         assertEquals("不能重复提交业务处理。", again.getMessage());
+        // The refusal leaves the first trade bill as the only target.
+        assertEquals(trade.getLong("id"), tradeBillOf(9001L).getLong("id"));
+    }
+
+    @Test
+    public void pushAddsTheSelectedQuoteDaysToEveryValidRow() {
+        audited(DiscountApplyBillTest.apply9001());
+        DiscountApplyBillTest.ok(TestBills.op("push", "cdm_discount_apply", 9001L));
+        DynamicObject trade = tradeBillOf(9001L);
+        assertEquals(2, trade.getInt("draftcount"));
+        assertEquals(2, trade.getDynamicObjectCollection("discountentry").size());
+        // 10 万 × 3.6% × (173 - 1 + 3) / 360
+        assertDiscountRow(trade, 0, 3, "1750");
+        // 5 万 × 3.6% × (82 - 1 + 3) / 360
+        assertDiscountRow(trade, 1, 3, "420");
+        // discamt is 150000 − 1750 − 420 = 147830.
+        assertEquals(0, new BigDecimal("147830").compareTo(trade.getBigDecimal("discamt")));
     }
 
     @Test
@@ -108,14 +133,37 @@
     }
 
     @Test
+    public void pushOfAnUnauditedApplyWithValidRowsIsRefused() {
+        DiscountApplyBillTest.ok(TestBills.op("save", "cdm_discount_apply", DiscountApplyBillTest.apply9001()));
+        OperationResult result = TestBills.op("push", "cdm_discount_apply", 9001L);
+        assertFalse(result.isSuccess());
+        assertEquals("只有已审核的单据才能提交业务处理。", result.getMessage());
+        assertFalse(BusinessDataServiceHelper.loadSingle(9001L, "cdm_discount_apply").getBoolean("ispushtradebill"));
+    }
+
+    @Test
+    public void pushOfAnAuditedApplyWithoutValidRowsIsRefused() {
+        audited(DiscountApplyBillTest.apply9001());
+        DiscountApplyBillTest.ok(DiscountApplyBillTest.invalid("cdm_discount_apply", 9001L, DiscountApplyBillTest.D1));
+        DiscountApplyBillTest.ok(DiscountApplyBillTest.invalid("cdm_discount_apply", 9001L, DiscountApplyBillTest.D2));
+        OperationResult result = TestBills.op("push", "cdm_discount_apply", 9001L);
+        assertFalse(result.isSuccess());
+        assertEquals("贴现业务申请单的票据分录已经全部作废。", result.getMessage());
+        assertFalse(BusinessDataServiceHelper.loadSingle(9001L, "cdm_discount_apply").getBoolean("ispushtradebill"));
+    }
+
+    @Test
     public void pushWithQuotesNoneSelectedKeepsTheDiscountDays() {
         // Clearing the only selected quote leaves none selected, so no adjust days are added.
         audited(DiscountApplyBillTest.apply9001().replace("isselect:true", "isselect:false"));
         DiscountApplyBillTest.ok(TestBills.op("push", "cdm_discount_apply", 9001L));
+        DynamicObject trade = tradeBillOf(9001L);
+        // 10 万 × 3.6% × (173 - 1) / 360
+        assertDiscountRow(trade, 0, 0, "1720");
         // Index 1 is D2's row, whose 50000 amount gives the interest below.
-        DynamicObject dis = tradeBillOf(9001L).getDynamicObjectCollection("discountentry").get(1);
-        assertEquals(0, dis.getInt("dis_days"));
         // 5 万 × 3.6% × (82 - 1) / 360（2026-12-10 至 2027-03-02）
-        assertEquals(0, new BigDecimal("405").compareTo(dis.getBigDecimal("dis_roughlyinterest")));
+        assertDiscountRow(trade, 1, 0, "405");
+        // discamt is 150000 − 1720 − 405 = 147875.
+        assertEquals(0, new BigDecimal("147875").compareTo(trade.getBigDecimal("discamt")));
     }
 }
